The action dispatch behind the edge gestures is hard to maintain. The action for a stored index is written out twice, once for Pie and later and once for older systems. The two lists are identical except that the Pie list inserts screenshot at position 2, so every later action sits at a different number in each. Adding or reordering an action means editing two long switches and renumbering by hand, and the two copies can drift apart. The order of actions should be stated once per SDK level and each action implemented once. Nothing a user triggers should change.

Today performAction vibrates, optionally plays the tap sound, applies the guard `actionsList.length < pos`, and then picks one of two switch statements with `isActionPieSdk`. The Pie switch covers cases 0 to 12 and the pre-Pie switch covers 0 to 11. Apart from numbering, the two are the same code: back, settings, web search, power usage, quick settings, split screen, voice command, dial, quick clock, power dialog, home and recents. The Pie switch also has screenshot at 2, which shifts everything after it up by one. The comments already describe this shift ("web search is 3 here and 2 below").

So the actions and their order are tangled together. Each intent launch appears twice, with the same two flags set twice. The voice command try/catch appears twice, and each global action except screenshot appears twice. When an action is added to the string arrays loaded in initViewItems, the maintainer has to find the right case numbers in both switches and shift every later case. A slip here does not fail to compile. A stored index just starts running the wrong action.

I want to split the two concerns. I'll add a private nested enum, EdgeAction, with one constant per action. Two static arrays, PIE_ACTIONS and LEGACY_ACTIONS, will list those constants in the order of action_array_pie and action_array. The order then lives in one short place per SDK level, directly comparable to the string arrays. A single method, runEdgeAction, switches on the enum and runs each action exactly once. The repeated "set NEW_TASK | MULTIPLE_TASK, then startActivity" becomes one small helper, startEdgeActivity, and its comment takes over the existing explanation of why a service needs those flags.

The code suggests a few alternatives. One is a single table with an SDK offset, adding 1 to any index of 2 or more on Pie. That keeps one list, but it bakes the screenshot position into arithmetic and breaks the moment another SDK-specific entry appears. Another is to key dispatch off the action name strings in actionsList. That would tie behaviour to display text, which may be translated. Explicit enum tables are plain, easy to check against the arrays, and need no reflection or string matching.

The SDK test that picks the table must stay the same as the one in initViewItems, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That keeps a stored index referring to the same list the user chose from. I'll keep the comment in initViewItems as it is, since it still holds: the same test picks the action table in performAction.

Behaviour has to stay identical, including the edge cases. The feedback order stays: vibration and sound still come before any bounds check, as the method's javadoc promises. The existing guard `actionsList.length < pos` stays as well. If the resource array were ever shorter than the table, removing that guard would change which indices run, so I keep it.

After that guard I add a check against the table itself: `pos < 0 || pos >= actionTable.length` returns. Today a negative index, or an index equal to the list length, passes the first guard, matches no case and does nothing. With the new check those same indices return without doing anything, so the outcome is unchanged. The check is needed anyway, because array indexing throws where a switch would just fall through.

Screenshot keeps its inner `SDK_INT >= P` check and its "ScreenShot is not supported" toast. Only PIE_ACTIONS contains SCREENSHOT, so the else branch cannot be reached through the tables, just as it could not be reached inside the old Pie branch. The check also keeps the Pie-only global action behind an explicit SDK test. The voice command keeps its try/catch and its "You don't have this service" toast. No other launch gains a catch, so an activity that is missing for web search, dial and the others still fails exactly as it does now.

Some things stay untouched. The SPLIT_SCREEN global action is still requested on any level where the legacy table applies, as the old pre-Pie switch did. The intent actions, flags and global action constants are the same values as before, just moved.

Take Pie with pos 3. The guard passes for any list of at least 3 names. The old code hits case 3, builds an ACTION_WEB_SEARCH intent with NEW_TASK | MULTIPLE_TASK and starts it. The new code reads PIE_ACTIONS[3], which is WEB_SEARCH, and startEdgeActivity builds the same intent with the same flags. Before Pie, pos 2 went to case 2, web search, in the old code, and LEGACY_ACTIONS[2] is WEB_SEARCH, so the same intent starts.

Now take the boundary. With a 13-entry Pie list, pos 14 returns at the first guard in both versions. Pos 13 passes that guard because `13 < 13` is false. Before, it matched no case. Now it fails `13 >= PIE_ACTIONS.length` and returns. Both still vibrate first.

I also need to fix a comment. The field comment on actionsList says its length is "the only bound performAction checks before its switch". That stops being true once the table bound exists, so it should describe both checks. The comment above the first guard gets the same treatment: it no longer claims 13 or a negative index "matches no case", and instead points to the table check that follows.

A test should pin down the mapping, not the mechanism. For each index 0 to 12 on Pie and 0 to 11 before Pie, it should check that the global action or intent action requested matches the old switch. It should also check that PIE_ACTIONS has 13 entries, that LEGACY_ACTIONS has 12, and that each matches its string array's length. Finally, indices -1, length and length + 1 should vibrate but perform nothing.

Nothing outside this class depends on the removed local variable or the switch layout. performAction stays private with the same signature, and the gesture listeners still call it with stored indices, so the callers that check whether the service is enabled or connect it are unaffected.

@@ -59,8 +59,8 @@
     SNG_BottomCornerStretchView bottomCornerStretchView;
     NumberFormat format = NumberFormat.getInstance(Locale.GERMAN);
     /**
-     * Action names for this SDK level; its length is the only bound performAction checks before
-     * its switch.
+     * Action names for this SDK level; performAction checks its length first and then the bounds
+     * of the matching action table.
      */
     private String[] actionsList;
     /**
@@ -79,6 +79,36 @@
      */
     private Observer<SNG_ViewChangeModel> viewChangesObserver;
     private Observer<Boolean[]> viewVisibilityObserver;
+
+    /**
+     * Every action a gesture can trigger. The tables below list them in the order of the action
+     * name arrays loaded in initViewItems, so a stored index picks the entry the user chose.
+     */
+    private enum EdgeAction {
+        BACK, SETTINGS, SCREENSHOT, WEB_SEARCH, POWER_USAGE, QUICK_SETTINGS, SPLIT_SCREEN,
+        VOICE_COMMAND, DIAL, QUICK_CLOCK, POWER_DIALOG, HOME, RECENTS
+    }
+
+    /**
+     * Order of action_array_pie. Screenshot sits at index 2, so from index 2 on each action is one
+     * index higher than in LEGACY_ACTIONS: web search is 3 here and 2 there.
+     */
+    private static final EdgeAction[] PIE_ACTIONS = {
+            EdgeAction.BACK, EdgeAction.SETTINGS, EdgeAction.SCREENSHOT, EdgeAction.WEB_SEARCH,
+            EdgeAction.POWER_USAGE, EdgeAction.QUICK_SETTINGS, EdgeAction.SPLIT_SCREEN,
+            EdgeAction.VOICE_COMMAND, EdgeAction.DIAL, EdgeAction.QUICK_CLOCK,
+            EdgeAction.POWER_DIALOG, EdgeAction.HOME, EdgeAction.RECENTS
+    };
+
+    /**
+     * Order of action_array, used before Pie, without the screenshot entry.
+     */
+    private static final EdgeAction[] LEGACY_ACTIONS = {
+            EdgeAction.BACK, EdgeAction.SETTINGS, EdgeAction.WEB_SEARCH,
+            EdgeAction.POWER_USAGE, EdgeAction.QUICK_SETTINGS, EdgeAction.SPLIT_SCREEN,
+            EdgeAction.VOICE_COMMAND, EdgeAction.DIAL, EdgeAction.QUICK_CLOCK,
+            EdgeAction.POWER_DIALOG, EdgeAction.HOME, EdgeAction.RECENTS
+    };
 
     /**
      * Gesture handling comes from the overlay views' callbacks; events of the types requested in
@@ -467,144 +497,88 @@
             SNG_AppUtil.playTapAudio(mContext);
         }
 
-        boolean isActionPieSdk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
-        // Returns only when pos exceeds the list length: with 13 entries, 14 returns here, while
-        // 13 or a negative index matches no case and does nothing.
+        // Returns when pos exceeds the list length: with 13 entries, 14 returns here. An index
+        // equal to the length or a negative one is caught by the table check below.
         if (actionsList.length < pos) {
             return;
         }
 
-        // The Pie table has screenshot at index 2, so from index 2 on each action sits one index
-        // higher than in the older table: web search is 3 here and 2 below.
-        if (isActionPieSdk) {
-            switch (pos) {
-                case 0:
-                    performGlobalAction(GLOBAL_ACTION_BACK);
-                    break;
-                case 1:
-                    Intent intent_setting = new Intent(Settings.ACTION_SETTINGS);
-                    // A service has no activity task of its own, so every launch needs
-                    // FLAG_ACTIVITY_NEW_TASK; MULTIPLE_TASK allows a separate task each time.
-                    intent_setting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(intent_setting);
-                    break;
-                case 2:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT);
-                    } else {
-                        Toast.makeText(mContext, "ScreenShot is not supported", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 3:
-                    Intent voice_search = new Intent(Intent.ACTION_WEB_SEARCH);
-                    voice_search.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(voice_search);
-                    break;
-                case 4:
-                    Intent power_settings = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                    power_settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(power_settings);
-                    break;
-
-                case 5:
-                    performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS);
-                    break;
-                case 6:
-                    performGlobalAction(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
-                    break;
-                case 7:
-                    Intent voice_assistant = new Intent(Intent.ACTION_VOICE_COMMAND);
-                    voice_assistant.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    // Only the voice command launch catches a failed start, showing a toast when
-                    // no app handles it.
-                    try {
-                        startActivity(voice_assistant);
-                    } catch (Exception e) {
-                        Toast.makeText(mContext, "You don't have this service", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 8:
-
-                    Intent intent_phone = new Intent(Intent.ACTION_DIAL);
-                    intent_phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(intent_phone);
-
-                    break;
-                case 9:
-                    Intent alarmDialog = new Intent(Intent.ACTION_QUICK_CLOCK);
-                    alarmDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                    startActivity(alarmDialog);
-                    break;
-                case 10:
-                    performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
-                    break;
-                case 11:
-                    performGlobalAction(GLOBAL_ACTION_HOME);
-                    break;
-                case 12:
-                    performGlobalAction(GLOBAL_ACTION_RECENTS);
-                    break;
-            }
-        } else {
-            // Table used before Pie, without the screenshot entry; indices 2 to 11 map to the Pie
-            // table's 3 to 12.
-            switch (pos) {
-                case 0:
-                    performGlobalAction(GLOBAL_ACTION_BACK);
-                    break;
-                case 1:
-                    Intent intent_setting = new Intent(Settings.ACTION_SETTINGS);
-                    intent_setting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(intent_setting);
-                    break;
-                case 2:
-                    Intent voice_search = new Intent(Intent.ACTION_WEB_SEARCH);
-                    voice_search.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(voice_search);
-                    break;
-                case 3:
-                    Intent power_settings = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                    power_settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(power_settings);
-                    break;
-                case 4:
-                    performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS);
-                    break;
-                case 5:
-                    performGlobalAction(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
-                    break;
-                case 6:
-                    Intent voice_assistant = new Intent(Intent.ACTION_VOICE_COMMAND);
-                    voice_assistant.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        startActivity(voice_assistant);
-                    } catch (Exception e) {
-                        Toast.makeText(mContext, "You don't have this service", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 7:
-                    Intent intent_phone = new Intent(Intent.ACTION_DIAL);
-                    intent_phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(intent_phone);
-                    break;
-
-                case 8:
-                    Intent alarmDialog = new Intent(Intent.ACTION_QUICK_CLOCK);
-                    alarmDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(alarmDialog);
-                    break;
-                case 9:
-                    performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
-                    break;
-                case 10:
-                    performGlobalAction(GLOBAL_ACTION_HOME);
-                    break;
-                case 11:
-                    performGlobalAction(GLOBAL_ACTION_RECENTS);
-                    break;
-            }
-        }
+        // The same SDK test as in initViewItems picks the table, so pos indexes the list the user
+        // chose from. An index outside the table does nothing.
+        EdgeAction[] actionTable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PIE_ACTIONS : LEGACY_ACTIONS;
+        if (pos < 0 || pos >= actionTable.length) {
+            return;
+        }
+        runEdgeAction(actionTable[pos]);
+    }
+
+    /**
+     * Runs one action. Intent launches go through startEdgeActivity; only the voice command
+     * catches a failed start.
+     */
+    private void runEdgeAction(EdgeAction action) {
+        switch (action) {
+            case BACK:
+                performGlobalAction(GLOBAL_ACTION_BACK);
+                break;
+            case SETTINGS:
+                startEdgeActivity(new Intent(Settings.ACTION_SETTINGS));
+                break;
+            case SCREENSHOT:
+                // Only PIE_ACTIONS lists this entry; the check keeps the Pie-only global action
+                // behind an explicit SDK test.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT);
+                } else {
+                    Toast.makeText(mContext, "ScreenShot is not supported", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case WEB_SEARCH:
+                startEdgeActivity(new Intent(Intent.ACTION_WEB_SEARCH));
+                break;
+            case POWER_USAGE:
+                startEdgeActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+                break;
+            case QUICK_SETTINGS:
+                performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS);
+                break;
+            case SPLIT_SCREEN:
+                performGlobalAction(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
+                break;
+            case VOICE_COMMAND:
+                // Only the voice command launch catches a failed start, showing a toast when no
+                // app handles it.
+                try {
+                    startEdgeActivity(new Intent(Intent.ACTION_VOICE_COMMAND));
+                } catch (Exception e) {
+                    Toast.makeText(mContext, "You don't have this service", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case DIAL:
+                startEdgeActivity(new Intent(Intent.ACTION_DIAL));
+                break;
+            case QUICK_CLOCK:
+                startEdgeActivity(new Intent(Intent.ACTION_QUICK_CLOCK));
+                break;
+            case POWER_DIALOG:
+                performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
+                break;
+            case HOME:
+                performGlobalAction(GLOBAL_ACTION_HOME);
+                break;
+            case RECENTS:
+                performGlobalAction(GLOBAL_ACTION_RECENTS);
+                break;
+        }
+    }
+
+    /**
+     * A service has no activity task of its own, so every launch needs FLAG_ACTIVITY_NEW_TASK;
+     * MULTIPLE_TASK allows a separate task each time.
+     */
+    private void startEdgeActivity(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        startActivity(intent);
     }
 
 
